PrinterGroup spells out its storage names again and again. The table name stands in the entity mapping and in both lookup queries, twice in the one that finds a group by name. The name column is written both in the label override and in that query, and the two queries repeat the same select. Nothing ties these copies together, so a slip in one would compile and only fail at run time. Please have the class state each name once, with the mapping and queries agreeing by construction. The SQL sent, the mapping and the public methods must stay exactly as they are.

The class describes its storage in two languages that have to agree. The annotations tell Hibernate that the entity lives in config_printer_group and that the inherited label goes to the Name column. The two static lookups say the same again as raw SQL text. In code the table name is written four times: once in the mapping, once in the query that lists all groups, and twice in the query that finds one by name. The column name is written twice, and the opening select appears in full in both queries.

The cause is simply that each of these strings was written where it is used. The compiler checks none of them against the others. If someone changed the table name in the mapping and in the list query but overlooked the qualifier in front of Name in the WHERE clause, everything would still build, and the lookup by name would probably fail only when it ran. That lookup matters: ItemSummary uses it to check whether a group exists, and ItemSummaryManager calls it as well as constructing groups by name.

I want one constant for the table and one for the name column, used by the annotations as well as by the SQL. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies, so the mapping can refer to them directly. The references have to be qualified with PrinterGroup, because the annotations sit in front of the class body, where its members are not in scope by simple name. For the same reason I do not make these two private. Package visibility is enough for the mapping and adds nothing to the public face of the class.

On top of those I build the two statements as private constants, the second starting from the first. That removes the repeated select and leaves the methods saying only which statement they run. An alternative would be to concatenate the names inside each method, but the select would then still be written twice and the strings would be harder to read. A helper that assembles a query for any column would go too far the other way, since there is only one filtered lookup here, and it would put a run-time step where a constant does the job.

The result must be the same text, character for character. For getPrinterGroups the present statement is SELECT * FROM config_printer_group, and the composed one is identical. For getPrinterGroup("Kitchen") the present statement is SELECT * FROM config_printer_group WHERE config_printer_group.Name = ? with Kitchen bound to the placeholder. The new pieces join to exactly that, provided the spaces around WHERE and before the equals sign are kept, and Kitchen is still passed as the parameter. The name never becomes part of the SQL text.

Both methods keep their signatures, their static form and the PersistenceManager calls they make, so callers such as NormalWorkflowProcess, which wraps the full list in a set, need no attention. The list query still has no filter and no ordering. That is worth keeping deliberately, because UnorderableItemResolver takes the first element of the list, and an ORDER BY slipped in during a tidy-up could change which group it gets.

The comments need a little care. The opening comment names the table and explains the override, so I reword it to say where the names are now held and who reads them. The remark about exact matching and the bound parameter describes the SQL, so it belongs with the statement and not in the method body. I leave the masterId column literal alone: it is used once here, in its own mapping, and a constant would remove no repetition. PrinterGroupMap also carries the table and column names as strings, but it lives in another package and is a separate question.

A test worth having would compare the name in the Table annotation, read by reflection, with config_printer_group, and the column in the AttributeOverride with Name, so that a change to either constant has to be deliberate. Against a test database, saving a group called Kitchen and looking it up by that name should return it, and the full list should include it. Those two checks exercise both statements together with the mapping.

@@ -1,7 +1,8 @@
 /*
- * JPA entity for table config_printer_group whose name is stored as the inherited label, mapped to
- * the Name column by the attribute override. Groups are listed or found by name with SQL on that
- * table and saved or deleted through PersistenceManager; a masterId column and a fixed audit name
+ * JPA entity for a printer group, whose name is stored as the inherited label. The table and the
+ * column holding the name are spelled out once, in TABLE_NAME and NAME_COLUMN; the table mapping,
+ * the attribute override and the SQL that lists groups or finds one by name all use them. Groups
+ * are saved or deleted through PersistenceManager; a masterId column and a fixed audit name
  * complete the entity.
  */
 package melvefen.database.hardware;
@@ -26,14 +27,34 @@
 import org.hibernate.annotations.AccessType;
 
 @Entity
-@Table(name = "config_printer_group")
+@Table(name = PrinterGroup.TABLE_NAME)
 @AccessType("property")
-@AttributeOverride(name = "label", column=@Column(name = "Name"))
+@AttributeOverride(name = "label", column=@Column(name = PrinterGroup.NAME_COLUMN))
 public class PrinterGroup extends PersistentDisplayableObject implements Saveable, Auditable,Inventory,ExportableObject {
 	public static class Props extends PersistentDisplayableObject.Props {
 		public Property<Long> MASTER_ID;
 	}
 	public static final Props Properties = new Props();
+
+	/**
+	 * Table holding the groups. Not private, because the annotations on the class refer to it.
+	 */
+	static final String TABLE_NAME = "config_printer_group";
+
+	/**
+	 * Column the inherited label is mapped to. Not private, for the same reason as the table name.
+	 */
+	static final String NAME_COLUMN = "Name";
+
+	/**
+	 * Every row of the table, with no filter and no ORDER BY.
+	 */
+	private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+
+	/**
+	 * Matches the name column exactly, with the name passed as the bound parameter.
+	 */
+	private static final String SELECT_BY_NAME = SELECT_ALL + " WHERE " + TABLE_NAME + "." + NAME_COLUMN + " = ?";
 
 	private Long masterId;
 
@@ -89,12 +110,11 @@
 	 * Selects every row of config_printer_group with no filter and no ORDER BY.
 	 */
 	public static List<PrinterGroup> getPrinterGroups() {
-		return PersistenceManager.getObjectList(PrinterGroup.class, "SELECT * FROM config_printer_group", null);
+		return PersistenceManager.getObjectList(PrinterGroup.class, SELECT_ALL, null);
 	}
 
 	public static PrinterGroup getPrinterGroup(String name) {
-		// Matches the Name column exactly, with the name passed as the bound parameter.
-		return PersistenceManager.getObject(PrinterGroup.class, "SELECT * FROM config_printer_group WHERE config_printer_group.Name = ?", name);
+		return PersistenceManager.getObject(PrinterGroup.class, SELECT_BY_NAME, name);
 	}
 
 	@Column(name="masterId")
